Song titles and artist names that use Western accented letters come out damaged when we read them from an audio file. In a title like "Señor", the ñ and the letter after it are replaced by one unrelated Chinese character, although the text was correct to begin with. Names whose accented letters stand singly among plain letters should be kept exactly as the file gives them. Chinese tags that arrive garbled because GBK text was read as ISO-8859-1 should still be turned into readable Chinese. Users see these names in chat, so they need to be right.

The conversion of title and artist rests on one question: is the answer from getEncoding something other than UTF-8? If it is, the string is turned into bytes with the detected charset and those bytes are read as GBK. That helps one kind of input, GBK tag text that the platform has handed over as if it were ISO-8859-1. It treats every other ISO-8859-1 string the same way, and that is where good names are lost.

The charset list explains why. getEncoding returns the first charset that survives an encode and decode round trip, in the order GB2312, ISO-8859-1, UTF-8, GBK, BIG5. Plain ASCII stops at GB2312, and so does text whose accented letters happen to exist in GB2312, such as é or ü. A letter like ñ is not in GB2312, so the string falls through to ISO-8859-1. The answer is correct as far as it goes, but it says only that the characters fit, not that the text was misread.

Take "Señor" as a title. Under the present lines getEncoding gives ISO-8859-1, the ñ becomes byte F1 and the o stays 6F. GBK allows a second byte in the ASCII letter range, so F1 6F is consumed as one Chinese character, and five characters become four, with S, e and r around a character nobody wrote. An accented letter at the very end of such a string is no better off, because its byte is then a first half with no second half.

Now take the input the conversion exists for. The Chinese word 中文 is D6 D0 CE C4 in GBK, and read as ISO-8859-1 it arrives as "ÖÐÎÄ". That string also gets ISO-8859-1 from getEncoding, and reading its bytes as GBK restores 中文. So the two inputs share one answer, and the decision needs a second piece of evidence taken from the text itself.

The evidence I use is whether two non-ASCII characters stand side by side. The common Chinese characters, those of GB2312, have both bytes above 7F in GBK, so a misread one always shows up as a neighbouring pair. Western spelling mostly puts an accented letter between plain ones. With this check "Señor" has only the ñ at or above 0x80, no pair is found, and it comes back unchanged. "ÖÐÎÄ" has a pair at its first two characters and is still decoded to 中文.

I considered reordering the charset list or making getEncoding itself cleverer. It is public, though, and its contract is simply the first charset that round trips, so changing its answers could surprise other code that may probably call it. Reordering would not help in any case, since both kinds of string fit the same charsets. I leave its results alone and only extend its comment to say that this answer does not separate the two. A strict GBK decoder that rejects bad input is the other obvious idea, but F1 6F is valid GBK, so "Señor" would pass it. It would also refuse a Chinese tag cut off in the middle of a character, which today is still mostly readable after conversion.

Strings that get GB2312 can skip the conversion altogether. GBK extends GB2312, so encoding with one and reading with the other hands back the same characters, and returning the string directly gives the caller the same text. Strings that get UTF-8 are left alone today and stay so. Title and artist currently repeat the same condition and decode, so I put the rule in one private helper that both use. The file name that stands in for a missing title goes through it as well, just as it goes through the conversion now, so a file called "Señor.mp3" benefits too.

The rule is a judgement about likely text and it has limits in both directions. A German word such as "Größe" has ö and ß next to each other, so it is still converted, exactly as it is today. On the other side, a misread tag made up only of rarer GBK characters whose second byte is in the ASCII range has no pair and now stays garbled. As soon as such a tag also contains one common character, the pair is there and the whole string is decoded. I accept that trade, because a lone accented letter is far more often a real name than half of a rare character.

Nothing changes for callers in terms of signatures. The chat screens and the download receiver call retrieve with a file, and they still do so in the same way; only the text inside the metadata differs, and only for strings without a neighbouring pair. The helper names its charsets through Charset.forName, so it adds no checked exception and needs no new import. The comment at the top of the file describes the old rule and has to be brought into line.

Tests should pin down both sides of the decision. "Señor" has to come back untouched as title and as artist, "ÖÐÎÄ" has to become 中文, and "song" and a correctly read 中文 have to stay as they are. A mixed string such as "Live ÖÐÎÄ" is worth adding, since its ASCII part must survive the decode, along with a one-character string, where there is no neighbour to look at. The decision itself depends only on the string, but reaching it through retrieve needs a stand-in for the platform's retriever or small tagged sample files.

@@ -2,8 +2,10 @@
  * Reads title, artist and duration from an audio file through the platform MediaMetadataRetriever
  * and wraps them in an AudioFileMetadata inside a Guava Optional. retrieve uses the file name when
  * the title is missing and a localized unknown-artist string when the artist is missing. It then
- * passes each string to getEncoding, and whenever the detected charset is not UTF-8 it re-decodes
- * that string's bytes as GBK. Any exception, including a missing or non-numeric duration, yields
+ * passes each string to repairMisreadGbk, which re-decodes it as GBK only when getEncoding answers
+ * ISO-8859-1 and two non-ASCII characters stand side by side, as they do in misread Chinese text.
+ * A Western name with single accented letters, such as "Señor", keeps its spelling.
+ * Any exception, including a missing or non-numeric duration, yields
  * absent, and the retriever is released on every path.
  */
 package com.ralnebex.lovestar.utils;
@@ -34,7 +36,8 @@
     public static String getEncoding(String str) {
         // Returns the first listed charset whose encode-then-decode round trip gives back the same
         // string, or UTF-8 when none does. Because GB2312 is tried first, plain ASCII such as
-        // "song" returns GB2312 rather than UTF-8.
+        // "song" returns GB2312 rather than UTF-8. "Señor" returns ISO-8859-1, and so does GBK text
+        // that was misread as ISO-8859-1, so that answer alone does not tell the two apart.
         String encode = "UTF-8";
         String[] encodings = {"GB2312", "ISO-8859-1", "UTF-8", "GBK", "BIG5"};
         for (String e : encodings) {
@@ -73,12 +76,7 @@
                 title = file.getName();
             }
             //SDK获取的字符串可能是乱码，需要格式转化
-            if (!"UTF-8".equals(getEncoding(title))) {
-                // Re-encodes the string with the detected charset and reads the bytes as GBK. For
-                // ASCII input this gives the same text back.
-                title = new String(title.getBytes(getEncoding(title)),
-                        Charset.forName("GBK"));
-            }
+            title = repairMisreadGbk(title);
             String artist = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             if (Strings.isNullOrEmpty(artist)) {
@@ -86,10 +84,7 @@
                         .getString(R.string.unknown_artist);
             }
             //SDK获取的字符串可能是乱码，需要格式转化
-            if (!"UTF-8".equals(getEncoding(artist))) {
-                artist = new String(artist.getBytes(getEncoding(artist)),
-                        Charset.forName("GBK"));
-            }
+            artist = repairMisreadGbk(artist);
             String durationStr = mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration is in milliseconds, and integer division drops the remainder. For
@@ -114,4 +109,39 @@
         return audioFileMetadataOptional;
     }
 
+    /**
+     * 修复被当作ISO-8859-1读出来的GBK文本，其它文本原样返回。
+     *
+     * @param text 需要检查的字符串。
+     * @return 修复后的字符串。如果不需要修复，那么返回原来的字符串。
+     */
+    private static String repairMisreadGbk(String text) {
+        // GB2312 text would come back from GBK unchanged, and text that needs UTF-8 holds
+        // characters that a misread as ISO-8859-1 cannot produce.
+        if (!"ISO-8859-1".equals(getEncoding(text))) {
+            return text;
+        }
+        // A single accented letter between plain ones is taken as Western spelling. Decoding it
+        // would merge it with the letter that follows into one Chinese character.
+        if (!hasAdjacentNonAscii(text)) {
+            return text;
+        }
+        return new String(text.getBytes(Charset.forName("ISO-8859-1")),
+                Charset.forName("GBK"));
+    }
+
+    /**
+     * 判断字符串里面是否有两个相邻的非ASCII字符。
+     */
+    private static boolean hasAdjacentNonAscii(String text) {
+        // Both bytes of a common Chinese character are 0x80 or above in GBK, so a misread one
+        // shows up as such a pair.
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i - 1) >= 0x80 && text.charAt(i) >= 0x80) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
